Each tap on a plan card looks up the same row twice to read its price and description. The code that fills a row's price and description also lives in the adapter, away from the holder that owns those views. Each tap should read its plan once, and the holder should fill its own row. Nothing about what rows show or what the listener receives should change.

At the moment `onBindViewHolder` fetches the `PlanModel` for the position into `rowModel`. It then reaches into the holder's `txt_rs_price` and `txt_des` to set the price and description. The holder's constructor already finds those same views and wires the card click. Inside that click handler, `my_data.get(getAdapterPosition())` is evaluated twice, once for `getDesc()` and once for `getRs()`. The results go into the shared `des_name` and `rs_id` fields before `customItemClick.onItemClick(view, rs_id, des_name)` is called. The repeated lookup is noise, and it invites the two reads to drift apart if one is edited later.

I want the holder to be the one place that knows how a plan maps onto its views. So I'll give it a small `bind(PlanModel)` method that sets both texts, and `onBindViewHolder` will just call it. In the click handler I'll fetch the model once into a local and read both values from it. Another option is to cache the bound model inside the holder during binding. I'm not doing that, because the existing comment explains that looking the row up at tap time is deliberate, so the tap still reads by the current adapter position. I'll also keep writing `rowModel`, `des_name` and `rs_id` exactly as today. They are package-visible fields, and their documented behaviour should stay.

Nothing a caller can see changes. The fragment that builds the adapter with a `CustomItemListener` still receives price first, then description. `getItemViewType` and view inflation are left alone. `getAdapterPosition()` is read once now instead of twice. If it were ever `NO_POSITION`, the list lookup would fail in the same way as before, so that behaviour stays too. A test should bind a plan, check that both text views show its values, and then check that a tap reports the same pair to the listener.

Take a plan whose `getRs()` is "199" and whose `getDesc()` is "1.5GB/day". Today, binding sets the two text views to "199" and "1.5GB/day", and a tap fetches that model twice before calling `onItemClick(view, "199", "1.5GB/day")`. After the change, `bind` sets the same two texts. The tap fetches the model once and makes the identical call, and `rs_id` and `des_name` hold "199" and "1.5GB/day" as before.

@@ -47,8 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         rowModel = my_data.get(position);
-        holder.txt_rs_price.setText(rowModel.getRs());
-        holder.txt_des.setText(rowModel.getDesc());
+        holder.bind(rowModel);
 
     }
 
@@ -79,17 +78,23 @@
                 public void onClick(View view) {
                     // Looking the row up by the position at tap time keeps the reported plan in
                     // step with the row the holder currently shows.
-                    des_name = my_data.get(getAdapterPosition()).getDesc();
-                    rs_id = my_data.get(getAdapterPosition()).getRs();
+                    PlanModel tapped = my_data.get(getAdapterPosition());
+                    des_name = tapped.getDesc();
+                    rs_id = tapped.getRs();
                     // Argument order is price first, then description, e.g. a plan with price
                     // "199" gives onItemClick(view, "199", its description).
                     customItemClick.onItemClick(view, rs_id,des_name);
 
                 }
             });
+        }
 
-
-
+        /**
+         * Shows the given plan's price and description in this row.
+         */
+        public void bind(PlanModel plan) {
+            txt_rs_price.setText(plan.getRs());
+            txt_des.setText(plan.getDesc());
         }
     }
 }
